This restart lambda carries three different composables' arguments in untyped slots, and the only thing tying them to the right target is a bare integer passed to the constructor. A caller that passes the wrong number, or puts arguments in the wrong order, compiles fine and then fails with a ClassCastException during recomposition. I want a typed way to build the lambda for each of InsuranceSection, SimilarCarsSheet and TagBadge, and readable names for the three selector values, so mistakes show up at compile time. Existing construction must keep working exactly as it does, including how unknown selector values behave.

Today the class has one public constructor taking three Object slots, the change flags and an int `convert`. In `invoke`, `convert` goes through a switch. Case 0 casts the slots to Insurance, UiResult and Function1 and calls InsuranceSection. Case 1 casts them to List, ModalBottomSheetValue and Function0 and calls SimilarCarsSheet. Every other value falls into the default branch, which casts to TagType, String and Modifier and calls TagBadge. The constructor's own comment admits the weakness: if `convert` and the stored values do not agree, the casts throw a ClassCastException.

The trouble is that nothing at the construction site helps a caller get this right. The selector is a magic number and the slots take anything. Because this is a restart lambda, the failure does not even happen on first composition. It happens later, when the runtime calls `invoke` to recompose, which is far from the code that built the object. So each composable that registers one of these has to remember which integer means which target and in what order its arguments go, and nothing enforces it.

My plan has two parts. First, I give the three selector values names: INSURANCE_SECTION as 0, SIMILAR_CARS_SHEET as 1 and TAG_BADGE as 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels. Second, I add three static factory methods, one per target. Each takes that target's argument types in call order plus the change flags and forwards to the existing constructor with the matching selector. A caller building a TagBadge restart lambda then writes a call that only accepts a TagType, a String and a Modifier, and it can no longer pick the wrong branch.

I considered making the constructor private or validating `convert` inside it, but both would break what callers do today. The constructor is public and other code probably uses it directly. The documented rule that any unknown value picks TagBadge is existing behaviour, so throwing on it would be a new exception the task does not ask for. The constructor therefore stays public and unchanged, and I only extend its comment to point at the typed alternatives. I also thought about a small subclass per target, but that would change the runtime class that callers and the runtime see, and the factories give the same compile-time safety without that.

While I am inside `invoke`, each of the three branches repeats the same line computing `changed` from `updateChangedFlags(this.localP2 | 1)`. That value does not depend on the branch, so I compute it once before the switch and move the comment about forcing recomposition there, where it applies to every branch. The header comment of the class already says this, so it stays true. The call depends only on `localP2`, so running it before the switch instead of inside each case gives the same value and the same argument to each composable.

On edge cases: I keep the default branch as it is, so a value such as 7 still reaches TagBadge, and TAG_BADGE being 2 falls into that default as well. I rewrite the `convert` field comment to say this in terms of the new names, so it does not claim that only 2 selects TagBadge. The old literal case labels 0 and 1 are replaced by the constants with the same values, so dispatch for every integer stays identical. The field names `convert`, `p1`, `p2`, `p3` and `localP2` and the constructor's signature are unchanged.

An example. Take `new DetailsComposeLambda(tagType, "New", modifier, 6, 0)`, a TagBadge's arguments paired with selector 0 by mistake. Under the current lines, `invoke` enters case 0, computes `updateChangedFlags(6 | 1)`, that is of 7, and then fails casting the TagType to Insurance. With the new lines the same constructor call behaves identically. But the natural way to write it becomes the TagBadge factory with `(tagType, "New", modifier, 6)`, which stores selector 2, so `invoke` goes to the default branch and calls TagBadge with the flags derived from 7. A version of that call with an Insurance in the first position would not compile.

A second example: `new DetailsComposeLambda(cars, ModalBottomSheetValue.Hidden, onDismiss, 0, 1)` today reaches SimilarCarsSheet with `updateChangedFlags(1)`. After the change, both that constructor call and the SimilarCarsSheet factory with the same first four arguments reach the same call with the same flags.

A test should check that each factory produces an object whose `convert` equals its constant and whose slots and `localP2` hold the passed values in order. It should also check that a hand-built instance with an out-of-range selector still dispatches to TagBadge. Invoking each variant with a mocked Composer should show the target receiving `updateChangedFlags(localP2 | 1)`, the same as before. No new imports are needed, because every type the factories mention is already imported for the casts.

@@ -25,8 +25,16 @@
 
 public final class DetailsComposeLambda implements Function2 {
 
+    /** Value of convert that picks InsuranceSection. */
+    public static final int INSURANCE_SECTION = 0;
+    /** Value of convert that picks SimilarCarsSheet. */
+    public static final int SIMILAR_CARS_SHEET = 1;
+    /** Value of convert that picks TagBadge. */
+    public static final int TAG_BADGE = 2;
+
     /**
-     * Values 0 and 1 pick InsuranceSection and SimilarCarsSheet; any other value picks TagBadge.
+     * INSURANCE_SECTION and SIMILAR_CARS_SHEET pick InsuranceSection and SimilarCarsSheet; any
+     * other value, TAG_BADGE included, picks TagBadge.
      */
     public final int convert;
     public final Object p1;
@@ -37,7 +45,7 @@
     /**
      * The slots are Object so that one class can carry three argument shapes. invoke casts them to
      * the types of the chosen branch, so a mismatch between convert and the stored values throws a
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories below, which cannot produce such a mismatch.
      */
     public DetailsComposeLambda(Object p1, Object p2, Object p3, int changed, int convert) {
         this.convert = convert;
@@ -47,25 +55,40 @@
         this.localP2 = changed;
     }
 
+    /** Restart lambda that calls InsuranceSection with the given arguments. */
+    public static DetailsComposeLambda insuranceSection(Insurance insurance, UiResult uiResult, Function1 callback, int changed) {
+        return new DetailsComposeLambda(insurance, uiResult, callback, changed, INSURANCE_SECTION);
+    }
+
+    /** Restart lambda that calls SimilarCarsSheet with the given arguments. */
+    public static DetailsComposeLambda similarCarsSheet(List items, ModalBottomSheetValue sheetValue, Function0 callback, int changed) {
+        return new DetailsComposeLambda(items, sheetValue, callback, changed, SIMILAR_CARS_SHEET);
+    }
+
+    /** Restart lambda that calls TagBadge with the given arguments. */
+    public static DetailsComposeLambda tagBadge(TagType tagType, String text, Modifier modifier, int changed) {
+        return new DetailsComposeLambda(tagType, text, modifier, changed, TAG_BADGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every branch forces recomposition by setting bit 0 of the stored change flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.localP2 | 1);
         switch (this.convert) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.localP2 | 1);
+            case INSURANCE_SECTION: {
                 // p1 must be an Insurance, p2 a UiResult and p3 a one-argument callback.
                 CarDetailsScreenKt.InsuranceSection((Insurance) p1, (UiResult) p2, (Function1) p3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.localP2 | 1);
+            case SIMILAR_CARS_SHEET: {
                 // p1 must be a List, p2 a ModalBottomSheetValue and p3 a zero-argument callback.
                 SimilarCarsKt.SimilarCarsSheet((List) p1, (ModalBottomSheetValue) p2, (Function0) p3, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.localP2 | 1);
+                // TAG_BADGE and any unknown value land here.
                 // p1 must be a TagType, p2 a String and p3 a Modifier.
                 TagBadgeKt.TagBadge((TagType) p1, (String) p2, (Modifier) p3, composer, changed);
                 return Unit.INSTANCE;
